Every filter group can be collapsed today. The views show collapsed groups in a reduced form and a click flips the flag. Some groups, such as a short status list, should always stay open, but there is no way to say so. Mask bit 8 or a click can still fold them away.

Filter groups should be able to be declared non-collapsible. Such a group should never start collapsed and should stay open when a click asks to toggle it. Every group built as it is today must keep behaving exactly as it does now.

The group holds a title resource, its children, the logical operator, and a mutable `collapsed` flag. Two constructors exist. The two-argument one builds an OR group that is not collapsed. The five-argument one takes a mask whose bit 4 forces OR and whose bit 8 forces `collapsed` to true whatever was passed. Outside code toggles the flag by writing `filterGroupItem.collapsed = !filterGroupItem.collapsed`. The view reads `item.collapsed` to decide whether to show only the active children. Nothing in the class expresses that a group should never be collapsed. The flag is simply a public boolean that anyone can set.

The need comes from that gap. A group whose content is small or important is treated just like a long list of years or providers. A caller that wants a group to stay open has no option. A mask with bit 8 set still folds it, and a click still folds it.

I want a per-group `collapsible` property fixed at construction, since whether a group may fold is part of what the group is. It should be a `public final boolean` beside `collapsed`, the same way the other properties are exposed. The existing five-argument signature has to stay exactly as it is. Kotlin call sites across the program use the existing constructors, and those calls must keep compiling and keep producing the same groups. So the five-argument constructor becomes a delegation to a new six-argument constructor with `collapsible` set to true. The mask handling moves with the body into the new constructor. The two-argument constructor already delegates to the five-argument one, so it goes through the same chain, and its comment about bit 8 stays true.

One alternative would be another mask bit, say 16, meaning "not collapsible". The mask's meaning in this class is that a bit marks a parameter taking its default value. A bit that means "not collapsible" would instead carry a value, which muddles that convention. An explicit boolean parameter is plainer and matches how `collapsed` itself is passed.

In the new constructor, the starting state is computed as `collapsible && ((mask & 8) != 0 ? true : collapsed)`. For a collapsible group this reduces to the present expression, so nothing changes. For a non-collapsible group it is false no matter what the caller passed or what bit 8 says. A group that cannot be folded should not start folded, since nothing in the program could then be expected to open it. The comment above that line currently says bit 8 forces collapsed to true "whatever was passed". That is no longer wholly true, so I rewrite it to name the exception.

The toggle is the second place the rule has to hold. Today the flip happens in a click handler by writing the field directly. I add `toggleCollapsed()` to the group. It flips `collapsed` and returns true when the group is collapsible. It returns false and leaves the group open when it is not. A caller can use the boolean to decide whether to refresh the view. The field stays public and non-final because callers read and write it. That means a caller that keeps assigning it directly can still fold a non-collapsible group. Honouring the property is therefore a matter of switching the click handler to the new method, which is a separate follow-up outside this class. I considered hiding the field behind a setter, but that would break every current reader and writer of `collapsed`.

Equality currently compares title, children, operator and `collapsed`. Two groups that differ only in whether they can fold are not the same group, so `equals` gains a comparison of `collapsible`. For all groups built through the old constructors the value is true on both sides, so their equality results do not move.

Hashing is a different matter. `hashCode` may read a subset of the fields that `equals` compares, and the contract still holds: equal groups agree on every field, including the ones hashing reads. Leaving `collapsible` out of the hash keeps every existing group's hash value exactly as it is. I update the comment there to say that `collapsible` is omitted on purpose and why that is sound, next to the existing remark about `operator`. The file header describes what equality and hashing cover, so it must be rewritten to say equality includes collapsibility and hashing does not. It should also mention the new property. `toString` stays as it is, so the printed text of existing groups does not change.

Some concrete cases. Take `new FilterGroupItem(t, kids, LogicalOperator.OR, false, 12)`. Today this gives filterType OR and collapsed true. With the change it gives the same, plus collapsible true. Take `new FilterGroupItem(t, kids, LogicalOperator.AND, true, false, 0)`. This is only possible with the change. It gives filterType AND and collapsed false, because `collapsible` is false and short-circuits the expression. Calling `toggleCollapsed()` on it returns false and collapsed stays false. On a group from the two-argument constructor, collapsed starts false. The first `toggleCollapsed()` returns true and sets it to true, and the second returns true and sets it back to false.

On edge cases: the mask's bit 4 still forces OR before the null check in the new constructor, so the operator default is unaffected. Passing `collapsed` true together with `collapsible` false is not an error. It is simply overridden, which is friendlier than throwing for a combination that has an obvious meaning. `operator` still mirrors `filterType`, and nothing about active children changes. `getActiveChildren` and `hasActiveChildren` do not look at either flag.

Tests should cover four things. First, every existing constructor form yields `collapsible` true with the same `collapsed` value as before, including mask 8 and mask 12. Second, a non-collapsible group starts expanded even with bit 8 set or `collapsed` passed as true. Third, `toggleCollapsed` returns false without changing anything on such a group, and returns true while flipping the flag on a collapsible one. Fourth, two groups identical except for `collapsible` are unequal yet share a hash code, and two identical collapsible groups are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * A titled group of filter items combined with a logical operator, with a collapsed flag that the
- * views read and change. Active children are those whose value is non-null: getActiveChildren
- * collects them in order, and hasActiveChildren stops at the first one. Equality and hashing cover
- * title, children, operator and collapsed state, so flipping collapsed changes both.
+ * views read and change. A group may be declared non-collapsible: it then never starts collapsed
+ * and toggleCollapsed leaves it open. Active children are those whose value is non-null:
+ * getActiveChildren collects them in order, and hasActiveChildren stops at the first one. Equality
+ * covers title, children, operator, collapsed state and collapsibility; hashing covers all of these
+ * but collapsibility, so flipping collapsed changes both.
  */
 package app.filter;
 
@@ -26,6 +28,12 @@
 
     public boolean collapsed;
 
+    /**
+     * Whether the group may be collapsed at all. When false, the constructor and toggleCollapsed
+     * keep collapsed false.
+     */
+    public final boolean collapsible;
+
     /** An OR group, not collapsed. */
     public FilterGroupItem(int titleRes, List<? extends FilterItem> children) {
         // Mask 4 only forces OR, which is already the argument; bit 8 is not set, so collapsed
@@ -34,6 +42,12 @@
     }
 
     public FilterGroupItem(int titleRes, List children, LogicalOperator filterType, boolean collapsed, int mask) {
+        // Groups built this way can always be collapsed.
+        this(titleRes, children, filterType, collapsed, true, mask);
+    }
+
+    public FilterGroupItem(int titleRes, List children, LogicalOperator filterType, boolean collapsed,
+            boolean collapsible, int mask) {
         // mask bits mark the parameters that take their default value
         if ((mask & 4) != 0) {
             filterType = LogicalOperator.OR;
@@ -45,9 +59,11 @@
         // operator and filterType hold the same reference and both are final, so they cannot
         // diverge.
         this.operator = filterType;
-        // Bit 8 forces collapsed to true whatever was passed; mask 12 yields an OR group that
-        // starts collapsed.
-        this.collapsed = (mask & 8) != 0 ? true : collapsed;
+        this.collapsible = collapsible;
+        // Bit 8 forces collapsed to true whatever was passed, unless the group is not collapsible;
+        // mask 12 yields an OR group that starts collapsed. A non-collapsible group always starts
+        // expanded.
+        this.collapsed = collapsible && ((mask & 8) != 0 ? true : collapsed);
     }
 
     public final List<FilterItem> getActiveChildren() {
@@ -73,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Flips collapsed if the group is collapsible and reports whether it did. A non-collapsible
+     * group is left expanded and false is returned.
+     */
+    public final boolean toggleCollapsed() {
+        if (!collapsible) {
+            return false;
+        }
+        collapsed = !collapsed;
+        return true;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -81,13 +109,15 @@
         if (this.titleRes != that.titleRes) return false;
         if (!Intrinsics.areEqual(this.children, that.children)) return false;
         if (this.filterType != that.filterType) return false;
+        if (this.collapsible != that.collapsible) return false;
         return this.collapsed == that.collapsed;
     }
 
     @Override
     public int hashCode() {
         // operator is left out of equality and hashing, which is sound because it always equals
-        // filterType.
+        // filterType. collapsible is left out of hashing only: equal groups agree on every field
+        // read here, so they still hash alike.
         int result = (31 * titleRes + children.hashCode()) * 31;
         result = (result + filterType.hashCode()) * 31;
         return result + (collapsed ? 1 : 0);
